The code that lays out the mandate text in ResultStateView's Content is hard to follow. The block above the primary button and the block below it are near copies with opposite conditions. Each rereads the mandate state and carries its own null handling, and the composer groups are told apart only by bare numbers. Anyone changing mandate placement has to keep two mirrored checks in step by hand. Please state the placement rule once and give the group numbers meaningful names. What the screen shows, the order of its parts and the group key values must all stay as they are.

Content has two spots where the mandate text can appear, one before the error banner and one after the button area. Each is written out in full. The first opens an empty group when the mandate is null or showAbovePrimaryButton is false, and renders the text otherwise. The second opens an empty group when the mandate is null or showAbovePrimaryButton is true, and renders otherwise. The rule that the text lands in exactly one place is therefore not stated in code at all. It follows only from reading two negated conditions side by side.

The duplication goes deeper than the conditions. The first block fetches the mandate again as mandateText2 and unpacks it into str with an if and else. The second fetches it as mandateText3, then again as mandateText4, and unpacks it with a ternary whose null branch is a local called resolvableString that is only ever null. Both unpackings do the same job in different styles, and a reader has to check that they really are equivalent.

Those inner null checks are also redundant in practice. By the time either is reached, the enclosing condition has already established a non-null mandate. The only way the inner check could matter is if two reads of the same composition state in one pass gave different values, and that is probably impossible, because composition works against a consistent snapshot. So I see no visible bug here. The cost is in maintenance: a change to the placement rule has to be made twice, once in each polarity, and a slip in one of them would show the text twice or not at all.

The bare numbers make this worse. 176766854 appears three times and stands for "nothing to show here", while 198100899, 198255961 and 198609795 mark the filled mandate and button parts. Nothing at the point of use says which is which. With names, the opening call of each group tells the reader which part of the layout begins there.

What I want is one private helper that composes a single mandate place. It takes the mandate, a boolean saying whether this is the place above the button, and the composer. It fills the place when the mandate is non-null and its showAbovePrimaryButton equals that boolean; otherwise it opens the empty group. Content then calls it twice, with true before the error banner and with false after the button area. One equality check replaces the two mirrored conditions, and the boolean cannot match both calls for the same mandate.

Take a mandate with showAbovePrimaryButton set to true. Today the first condition is false, so group 198100899 opens and the text is rendered; the second condition is true, so 176766854 opens with nothing in it. With the helper, the first call compares true with true and opens 198100899 with the text, and the second compares true with false and opens 176766854. The sequence of groups and the rendered text are identical. The mandate state is read three times in the present code for this input and once afterwards.

A null mandate takes the other path. Today both conditions short-circuit on the null check and both places open 176766854. In the helper the null check comes first as well, so the field is never dereferenced and both calls open the same empty group. With showAbovePrimaryButton set to false the picture is the mirror of the first example: an empty group on top and 198609795 with the text below.

One more case deserves care: a mandate that exists but whose text is null. The present code passes that null on to RenderMandateText, and the helper does the same, since it hands over mandateText.text without looking at it. I deliberately don't treat a null text as an absent mandate. That would swap the filled group for the empty one and skip a call that happens today, which is a change nobody has asked for.

I considered computing two booleans in Content, one for above and one for below, and leaving both blocks where they are. That would tidy the conditions, but the paired group opening and closing would still exist twice. I also considered a helper that receives the group key as an argument. That lets a caller pair the wrong key with the wrong place, so I prefer to let the helper choose the key from the same boolean that decides the placement.

The key values have to stay exactly as they are. The composer matches groups between passes by key, and state remembered inside a group may depend on the keys around it, so I only name the numbers and don't renumber them. The root key -1618445348 gets a name too, so that every group this screen opens is listed together. The helper is an ordinary static method and opens no group of its own beyond the one each block opens now, so it adds no level to the structure.

Reading the mandate once in Content keeps the read in the same restart scope as before, so a new mandate value still invalidates this screen. The value is then a plain argument to both calls, which makes it plain that both places decide from the same mandate. The reads of the button state and of the secondary flow stay as they are; they aren't mirrored, and the button block needs nothing but names for its two keys.

A few things follow from the rewrite. The locals str and resolvableString go away, and with them the last mentions of the ResolvableString type in this class, so its import should go too. The class comment explains the placement, and it should say that the helper composes both places. The comments on the two blocks move to the helper, where a single explanation covers both.

Callers should notice nothing. The helper and the constants are private, and Content, close and the public fields keep their signatures. I know of an instanceof check on this class and of a place that dispatches ViewEvent.CLOSE through its viewModel field; neither is touched by any of this.

A test should pin the placement down with the three mandate inputs: above, below and null. For each, it should check how often the text is composed and on which side of the button area, giving once above, once below and not at all. It is worth running the same three with the secondary flow false, because the mandate does not depend on the button being shown. Switching a live screen from an above mandate to a below one would also confirm that the text moves and doesn't linger in its old place.

@@ -2,9 +2,10 @@
  * Compose screen that shows a coupon view model together with the payment-sheet mandate text,
  * error banner and primary button. It exposes state flows derived from the view model and the
  * state holder, and a constant title. Content reads the three supplied flows as composition state.
- * The mandate text is placed above or below the primary button according to
- * showAbovePrimaryButton. The button area is shown only when the secondary flow is true. close
- * cancels the view model's coroutine scope.
+ * The mandate text has two possible places, above and below the primary button, and
+ * showAbovePrimaryButton picks one of them; renderMandateSlot composes both places. The button
+ * area is shown only when the secondary flow is true. close cancels the view model's coroutine
+ * scope.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import androidx.compose.ui.Modifier;
 import kotlinx.coroutines.flow.StateFlow;
 
-import com.stripe.android.core.strings.ResolvableString;
-
 import java.io.Closeable;
 
 public final class ResultStateView extends ScreenKey implements Closeable {
+    // Keys of the composer groups opened by this screen. Each key tells the composer which part of
+    // the layout a group belongs to, so the keys must stay distinct.
+    private static final int GROUP_CONTENT = -1618445348;
+    private static final int GROUP_MANDATE_ABOVE = 198100899;
+    private static final int GROUP_BUTTON_AREA = 198255961;
+    private static final int GROUP_MANDATE_BELOW = 198609795;
+    // Shared by every optional part of the layout that has nothing to show.
+    private static final int GROUP_EMPTY = 176766854;
+
     public final CouponStore viewModel;
     public final MutableStateFlow2 stateHolder;
     public final LifecycleOwner2 primaryFlow;
@@ -60,9 +68,8 @@
     public final void Content(final boolean z, Composer composer, final int i) {
         ComposerLockoutState composerLockoutState;
         BooleanState rememberCallbackState;
-        ResolvableString str;
         composerLockoutState = (ComposerLockoutState) composer;
-        composerLockoutState.startRestartGroup(-1618445348);
+        composerLockoutState.startRestartGroup(GROUP_CONTENT);
         // Bit 32 means this screen changed and bit 16 means it did not; both are merged with the
         // caller's flags in i. For example, if nothing changed and i is 0, then i2 is 16, i2 & 17
         // equals 16, and the body can be skipped. If this changed, i2 is 32, 32 & 17 is 0, and the
@@ -74,47 +81,21 @@
             rememberCallbackState = TapPayUtils.rememberCallbackState(this.stateHolder, composerLockoutState, 0);
             BooleanState rememberCallbackState2 = TapPayUtils.rememberCallbackState(this.primaryFlow, composerLockoutState, 0);
             BooleanState rememberCallbackState3 = TapPayUtils.rememberCallbackState(this.secondaryFlow, composerLockoutState, 0);
+            // The mandate is read once, so both of its possible places decide from the same value.
             MandateText mandateText = (MandateText) rememberCallbackState2.getValue();
-            ResolvableString resolvableString = null;
-            // First placement: the mandate text is rendered above the button area only when it
-            // exists and asks to be shown above. Otherwise an empty group keeps the group
-            // structure the same across recompositions.
-            if (mandateText == null || !mandateText.showAbovePrimaryButton) {
-                composerLockoutState.startReplaceableGroup(176766854);
-            } else {
-                composerLockoutState.startReplaceableGroup(198100899);
-                MandateText mandateText2 = (MandateText) rememberCallbackState2.getValue();
-                if (mandateText2 == null) {
-                    str = null;
-                } else {
-                    str = mandateText2.text;
-                }
-                PaymentSheetHelpers.RenderMandateText(str, composerLockoutState, 0);
-            }
-            composerLockoutState.endReplaceableGroup(false);
+            renderMandateSlot(mandateText, true, composerLockoutState);
             PaymentSheetHelpers.RenderErrorBanner((PaymentButtonState) rememberCallbackState.getValue(), composerLockoutState, 0);
             // The divider container and primary button are composed only while the secondary flow
             // holds true. The button gets the same button state used for the error banner.
             if (((Boolean) rememberCallbackState3.getValue()).booleanValue()) {
-                composerLockoutState.startReplaceableGroup(198255961);
+                composerLockoutState.startReplaceableGroup(GROUP_BUTTON_AREA);
                 AnnouncementUi.Container(composerLockoutState, ColorTheme.paddingVertical(Modifier.Companion, 40.0f));
                 PaymentSheetHelpers.RenderPrimaryButton((PaymentButtonState) rememberCallbackState.getValue(), this.onDismiss, this.onAction, null, composerLockoutState, 0, 8);
             } else {
-                composerLockoutState.startReplaceableGroup(176766854);
+                composerLockoutState.startReplaceableGroup(GROUP_EMPTY);
             }
             composerLockoutState.endReplaceableGroup(false);
-            MandateText mandateText3 = (MandateText) rememberCallbackState2.getValue();
-            // Second placement: the same mandate text goes below the button when it exists and
-            // does not ask to be above. Together with the first check, non-null text is rendered
-            // in exactly one place, and null text in neither.
-            if (mandateText3 == null || mandateText3.showAbovePrimaryButton) {
-                composerLockoutState.startReplaceableGroup(176766854);
-            } else {
-                composerLockoutState.startReplaceableGroup(198609795);
-                MandateText mandateText4 = (MandateText) rememberCallbackState2.getValue();
-                PaymentSheetHelpers.RenderMandateText(mandateText4 == null ? resolvableString : mandateText4.text, composerLockoutState, 0);
-            }
-            composerLockoutState.endReplaceableGroup(false);
+            renderMandateSlot(mandateText, false, composerLockoutState);
             ErrorFactory.Spacer(0.0f, composerLockoutState, 0, 1);
         } else {
             composerLockoutState.skipToGroupEnd();
@@ -127,6 +108,21 @@
         }
     }
 
+    // Composes one of the two places for the mandate text: the one above the button area when
+    // abovePrimaryButton is true, the one below it when false. The place is filled only when the
+    // mandate exists and asks for it, so a mandate is rendered in exactly one place and a null
+    // mandate in neither. Otherwise an empty group keeps the group structure the same across
+    // recompositions.
+    private static void renderMandateSlot(MandateText mandateText, boolean abovePrimaryButton, ComposerLockoutState composerLockoutState) {
+        if (mandateText != null && mandateText.showAbovePrimaryButton == abovePrimaryButton) {
+            composerLockoutState.startReplaceableGroup(abovePrimaryButton ? GROUP_MANDATE_ABOVE : GROUP_MANDATE_BELOW);
+            PaymentSheetHelpers.RenderMandateText(mandateText.text, composerLockoutState, 0);
+        } else {
+            composerLockoutState.startReplaceableGroup(GROUP_EMPTY);
+        }
+        composerLockoutState.endReplaceableGroup(false);
+    }
+
     @Override
     public final void close() {
         // Cancels the view model's scope, which stops the work launched in it.
